The example run always passes. When the menu, the saved account, the sign-in, the balance or the order gets no answer, or a screen throws while opening, the run prints one line and moves on. A broken SDK or server stand-in therefore goes unnoticed unless someone reads the output. I want the run to end with a short list of the problems it met. Setting -Dexample.strict=true should make those problems fail the test. The first sign-in, which is known not to open, must not count as a problem. Without the property, nothing should fail.

The run is a test only in name. Each step either calls waitFor, which pumps the main looper until a condition holds or 200 rounds pass, or calls tap, which clicks a game button and catches any RuntimeException the screen throws. Neither has a way to make the test fail. On a timeout, waitFor prints "[run] no answer for " plus the step name and returns. The catch in tap prints "[sdk] <step> screen could not open: <exception>", removes the fragments that have no view, and the run goes on. A JUnit runner or CI job sees green whatever happens. That is on purpose for someone exploring the SDK, but it leaves no way to use the same run as a smoke check.

The missing piece is a tally. Problems are printed where they happen and then forgotten, so nothing at the end knows whether the run went well. I want each of these spots to record what went wrong in one list that lives on the test instance. At the end of runTheGame the list is printed as a summary, and a system property decides whether a non-empty list fails the test.

I use a system property because the class Javadoc already tells people to run the class with -D properties on the Maven command line (-Dtest=ExampleRun -Dtest.quiet=false). A new -Dexample.strict=true fits that usage line. Boolean.getBoolean reads it, is false when the property is unset, and needs no parsing. The default then stays the printing run it is today, apart from the summary lines. A second test method that repeats the flow with assertions would duplicate the whole script and start a second server.

I fail at the end, not at the first problem. If waitFor or tap threw an AssertionError right away, the rest of the run would never execute. One missing balance answer would then hide whether the order and sign-out still work. Collecting the problems and calling fail after the summary keeps the full printed trace in strict mode as well, and the failure message can list every problem at once, joined with "; ".

There is one step that fails on purpose. The comment before the first tap("sign in", game.signIn) says the sign-in screen's names are hidden, so it cannot open. The script then sets up a saved account so that the second sign-in works. If tap counted every caught exception, strict mode would fail on every run because of this known step. So tap needs to know when a failure is expected. I give it a third parameter, expectFailure. The two-argument tap stays and passes false, so the other calls (user center, pay, sign out, the second sign-in) keep their current form. Only the first sign-in passes true. With expectFailure set, the exception is still printed exactly as today and the viewless fragments are still removed; it is just not added to the list. If that screen one day opens after all, nothing is recorded either. That is not a problem for the SDK, only a change in the script's assumption.

waitFor has to add to the list, but it is static today, and a static method cannot reach an instance field. I make waitFor an instance method. Every call to it is made from runTheGame, which is an instance method, so the call sites stay as they are. idle stays static because it records nothing. The timeout line keeps its text "[run] no answer for " + what, and the list gets the same "no answer for " + what. Summary and console then read the same.

The pay step has a third silent gap. After the order request is seen and the looper is idled for 1000 ms, the run prints "[sdk] pay dialog says: " followed by ShadowToast.getTextOfLatestToast(). If no toast was shown at all, that prints "null" and nothing else happens, although the comment above says the idle gives the payment step time to produce a toast. I keep the toast text in a local, print it unchanged, and record "pay: no toast after the order" when it is null. The check is only for null. The latest toast could still be left over from an earlier step, and this run has no way to tell toasts apart. The null check is the part that can be trusted.

The summary is a small report method called as the last line of runTheGame, after the sign-out tap. With an empty list it prints "[run] every step answered". Otherwise it prints "[run] N problem(s):" and one indented line per problem, in the order they happened. In strict mode it then calls fail with the count and the joined list. That needs a static import of org.junit.Assert.fail. It comes from the JUnit library the class already uses for @Test and @After. The list is an ArrayList, which needs java.util.ArrayList next to the existing java.util.List import.

Here is a concrete case: the place-order call never reaches the stub server. Today waitFor("order", ...) runs out its 200 rounds and prints "[run] no answer for order". The run goes on, and the test passes. With the change and no property set, the same line is printed. At the end come "[run] 1 problem(s):" and "[run]   no answer for order", and the test still passes. With -Dexample.strict=true the output is the same, and then the test fails with "1 problem(s) in the example run: no answer for order".

A second case is the normal run, where only the first sign-in throws. Today that prints the "sign in screen could not open" line and the run continues. With the change it prints the same line, records nothing because expectFailure is true, and ends with "[run] every step answered". Strict mode passes too.

Some behaviour deliberately stays as it is. The printed lines at each step keep their wording. tap still catches only RuntimeException and still removes only fragments whose getView() is null. waitFor keeps its 200-round limit and its 50 ms idle and 20 ms sleep per round. An exception thrown outside tap and waitFor still ends the run the way it does now. In strict mode the run then never reaches report, and the test fails on that exception as it already would.

The comments need to match the new behaviour. The file header says a failing step is reported and the run goes on; it should also say that the problems are listed at the end and fail the test with -Dexample.strict=true. The class Javadoc's usage line gets a second line showing the property. The comment on the first sign-in should say its failure is expected and not counted. tap's Javadoc should say a caught exception counts as a problem unless the step was expected to fail. The comment in waitFor should say that a timeout is now recorded as well as printed.

To check the result, run once with the stand-in server as it is. Without the property, the output should end with "every step answered" and the test should pass; with the property set, the same should hold. Then make one request never reach the server, such as the balance call, and run with the property set. The test should fail, and the message should name "no answer for balance". The first sign-in must never appear in the list.

@@ -3,10 +3,12 @@
  * step instead of asserting. It starts the server, builds the activity (which inits the SDK),
  * waits for the menu, signs in twice, opens the user center, pays through the charge dialog and
  * signs out. idle and waitFor pump the main looper so that network answers get handled. A step
- * whose screen throws is reported, and its fragment is removed so the run can go on.
+ * whose screen throws is reported, and its fragment is removed so the run can go on. The problems
+ * met are listed at the end; with -Dexample.strict=true they also fail the test.
  */
 package example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -22,6 +24,7 @@
 import cn.sy233.sdk.usercenter.model.MenuItem;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +41,7 @@
 /**
  * Runs the example game against the server stand-in and prints what the SDK did:
  * mvn -B -ntp test -Dtest=ExampleRun -Dtest.quiet=false
+ * Add -Dexample.strict=true to fail the run when a step gets no answer or a screen cannot open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -49,6 +53,12 @@
     private final StubServer server = new StubServer();
     private GameActivity game;
 
+    /** Set with -Dexample.strict=true: the problems listed at the end then fail the test. */
+    private static final boolean STRICT = Boolean.getBoolean("example.strict");
+
+    /** Steps that got no answer or whose screen could not open, in the order they happened. */
+    private final List<String> problems = new ArrayList<>();
+
     @After
     public void stop() throws Exception {
         server.shutdown();
@@ -70,8 +80,9 @@
         }
         System.out.println("[sdk] menu loaded: " + menu + "red dot " + CacheManager.peekInstance().get(FloatingButtonHelper.DOT_KEY));
 
-        // Sign in: the sign-in screen's names are hidden, so it cannot open.
-        tap("sign in", game.signIn);
+        // Sign in: the sign-in screen's names are hidden, so it cannot open. That failure is
+        // expected and not counted as a problem.
+        tap("sign in", game.signIn, true);
         // A returning player: the account the sign-in screen would have saved, then the game's
         // sign-in again, which now signs the saved account in after 2 s.
         LoginModel saved = new LoginModel();
@@ -107,24 +118,56 @@
         waitFor("order", () -> server.requests("/sdk/user3rd/placeorder").size() > 0);
         // Gives the order answer and the payment step time to produce a toast.
         idle(1000);
-        System.out.println("[sdk] pay dialog says: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        System.out.println("[sdk] pay dialog says: " + toast);
+        if (toast == null) {
+            problems.add("pay: no toast after the order");
+        }
         click(charge, "close");
         idle(200);
 
         tap("sign out", game.signOut);
+        report();
+    }
+
+    /**
+     * Lists the problems met along the way. In strict mode any problem fails the test, after the
+     * whole run has been printed.
+     */
+    private void report() {
+        if (problems.isEmpty()) {
+            System.out.println("[run] every step answered");
+            return;
+        }
+        System.out.println("[run] " + problems.size() + " problem(s):");
+        for (String problem : problems) {
+            System.out.println("[run]   " + problem);
+        }
+        if (STRICT) {
+            fail(problems.size() + " problem(s) in the example run: " + String.join("; ", problems));
+        }
     }
 
     /**
      * Clicks a game button and runs the looper. A RuntimeException raised while the screen builds,
-     * in the click or in the looper run, is printed instead of ending the run.
+     * in the click or in the looper run, is printed instead of ending the run, and counted as a
+     * problem.
      */
     private void tap(String what, View button) {
+        tap(what, button, false);
+    }
+
+    /** As tap(what, button), but with expectFailure set a screen that cannot open is not counted. */
+    private void tap(String what, View button, boolean expectFailure) {
         System.out.println("[run] " + what);
         try {
             button.performClick();
             idle(300);
         } catch (RuntimeException e) {
             System.out.println("[sdk] " + what + " screen could not open: " + e);
+            if (!expectFailure) {
+                problems.add(what + " screen could not open: " + e);
+            }
             // The half-made screen is taken away, so later screens can open.
             for (Fragment fragment : game.getFragmentManager().getFragments()) {
                 // Only fragments that got no view are removed; working dialogs stay open.
@@ -163,16 +206,17 @@
         }
     }
 
-    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Allows at most 200 rounds, about 10 s of looper clock and 4 s of real sleep, and stops
         // as soon as done holds.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        // A timeout only prints a line; the run goes on to the next step.
+        // A timeout prints a line and is recorded as a problem; the run goes on to the next step.
         if (!done.getAsBoolean()) {
             System.out.println("[run] no answer for " + what);
+            problems.add("no answer for " + what);
         }
     }
 }
